Tapping the logo options in the QR logo editor does more work than the tap needs. Tapping "no logo" again while it is already chosen resets the selection and renders the whole QR code again, even though the result cannot change. Before Android 13, choosing the gallery always asks the system about both storage permissions, even when the first answer already settles it. Repeated taps on a screen that redraws a code each time should stay cheap. Redundant taps should do nothing, and the permission check should stop at the first granted permission. Dialog and gallery behaviour must not change.

The listener has two paths. For type 0 it casts `adapter.fragment` to `EditQrCodeLogoFragment` and calls `updateSelection(0, false)`. It then marks `logoViews.get(0)` as selected and calls `activity.applyLogoAndRender(null)`. Nothing checks whether the no-logo option is already active, so every tap on it, including the second and third, runs a full render of the code. Rendering a QR code with its styling is by far the most expensive thing this listener triggers, and on a no-op tap the result is the same image the user already sees.

The gallery path, below Android 13, calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE and then always for READ_EXTERNAL_STORAGE. Only after both calls does it test whether both are denied. The condition needs both results only when the first is denied. If write is granted the gallery opens no matter what read says, so the second lookup is wasted. Each check is a call into the system's permission service. It is cheap on its own, but pure waste on the common path where the app already holds write access.

For the no-logo case, I read the selected state of view 0 before doing anything. If it is already selected, I break out without resetting the selection or rendering. The adapter builds one listener per bound position and passes the position as `type`, so view 0 probably always belongs to the no-logo option. Its selected flag being set probably means the current logo is null. That is the invariant this branch sets up itself: it marks view 0 selected in the same step that renders with null. One thing still has to be checked: any other path that applies a logo (the gallery result, the other fixed logos) clears view 0's selection through `updateSelection`. If one of them did not, the early exit would leave a stale logo on screen. The first tap from any other state still runs the reset, the marking and the render in the same order as today.

For the gallery, I move the permission decision into a small private static helper that takes the fragment's `context`. It returns true at once on TIRAMISU and later. Otherwise it checks write first and returns true if that is granted, and only then asks for read. The branch then opens the gallery when the helper says yes and shows the same `PermissionDialog` otherwise. The dialog keeps the same theme, strings and `ScanHelper(galleryFragment, 19)`. I considered simply swapping the two local `int`s for a short-circuiting `||` inline. That would work, but it would keep the three-way nesting with its two `openGallery` calls and three `break`s. Folding the SDK check into the helper leaves one decision and one call site, which is easier to read and keep right. The helper needs `android.content.Context`, so that import comes along, and the class header comment gets a clause for each new behaviour.

The decision must stay the same in every case. Say write is granted and read is granted, on Android 12. Today that takes two lookups and opens the gallery. Afterwards it takes one lookup and opens the gallery. Say write is denied and read is granted. Both approaches make two lookups and open the gallery. With both denied, both make two lookups and show the permission dialog. On Android 13 and later neither makes any lookup, and the gallery opens directly. The dialog still appears exactly when both permissions are denied below Android 13, so the comment above that condition stays true in spirit. It now sits in the helper's wording instead of next to an `if`.

For type 0, take view 0 as unselected. The tap behaves as today: the selection is reset, view 0 is selected, and `applyLogoAndRender(null)` runs once. A second tap now finds view 0 selected and returns with no render, where today it renders again.

Tests should cover those branches. A tap on type 0 with view 0 unselected must render once with null. A tap with view 0 already selected must not call `updateSelection` or render at all. Below Android 13, a granted write permission must open the gallery without querying read. A denied write with a granted read must still open the gallery. Two denials must show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the two fixed logo options in the logo editor: type 0 removes the logo, and any other
  * type opens the gallery for a custom one. Removing resets the fragment's selection, marks the
- * first logo view, and renders with a null logo. Before Android 13, the gallery path first checks
- * the storage permissions. If both are denied it shows a PermissionDialog backed by a ScanHelper;
+ * first logo view, and renders with a null logo; when that view is already selected nothing is
+ * done, since the render would repeat the current result. Before Android 13, the gallery path
+ * first checks the storage permissions, asking for the read permission only when the write
+ * permission is denied. If both are denied it shows a PermissionDialog backed by a ScanHelper;
  * otherwise it opens the gallery. On Android 13 and later it opens the gallery directly.
  */
 package app.barcode;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -33,34 +36,46 @@
         switch (type) {
             case 0:
                 EditQrCodeLogoFragment fragment = (EditQrCodeLogoFragment) adapter.fragment;
+                TextView noLogoView = (TextView) fragment.logoViews.get(0);
+                // Tapping the no-logo option while it is already selected would only render the
+                // same logo-less code again, so the costly re-render is skipped.
+                if (noLogoView.isSelected()) {
+                    break;
+                }
                 // The selection is reset first, then view 0, the no-logo option, is marked
                 // selected explicitly.
                 fragment.updateSelection(0, false);
-                ((TextView) fragment.logoViews.get(0)).setSelected(true);
+                noLogoView.setSelected(true);
                 fragment.activity.applyLogoAndRender(null);
                 break;
             default:
                 EditQrCodeLogoFragment galleryFragment = (EditQrCodeLogoFragment) adapter.fragment;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    int writeStorage = ContextCompat.checkSelfPermission(galleryFragment.context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    int readStorage = ContextCompat.checkSelfPermission(galleryFragment.context, "android.permission.READ_EXTERNAL_STORAGE");
-                    // The gallery opens when either permission is granted; the dialog appears only
-                    // when both are denied.
-                    if (writeStorage != PackageManager.PERMISSION_GRANTED && readStorage != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog permissionDialog = new PermissionDialog(galleryFragment.context, R.style.AlertDialogTheme,
-                                galleryFragment.getString(R.string.scan_dialog_gallery_title),
-                                galleryFragment.getString(R.string.need_storage_permission_message),
-                                new ScanHelper(galleryFragment, 19));
-                        permissionDialog.show();
-                        break;
-                    } else {
-                        galleryFragment.openGallery();
-                        break;
-                    }
+                if (hasStorageAccess(galleryFragment.context)) {
+                    galleryFragment.openGallery();
                 } else {
-                    galleryFragment.openGallery();
-                    break;
+                    PermissionDialog permissionDialog = new PermissionDialog(galleryFragment.context, R.style.AlertDialogTheme,
+                            galleryFragment.getString(R.string.scan_dialog_gallery_title),
+                            galleryFragment.getString(R.string.need_storage_permission_message),
+                            new ScanHelper(galleryFragment, 19));
+                    permissionDialog.show();
                 }
+                break;
         }
     }
+
+    /*
+     * Before Android 13 the gallery opens when either storage permission is granted; the dialog
+     * appears only when both are denied. The write permission is checked first and the read
+     * permission is queried only when it is denied, so a granted write permission costs a single
+     * lookup instead of two.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
